When a component has several selection table sets in the repository, selection consults only the first match and fails if that set lacks the requested operation, even when a later one has it. Selection should use the first matching set that has the operation; components that resolve today must keep their results.

Failures should also be accurate. An unknown component is currently reported as a missing operation table; it should be reported as a component without selection tables, naming component and namespace. A business rule selected from tables that are not business rule group tables should raise SelectorException, not a ClassCastException.

The lookup walks the entries that getArtifactsForComponentInSeparateTransaction returns, compares each entry's name and target namespace with the request, and on the first entry where both are equal asks for the operation table and breaks. The break is unconditional. Whether getOperationSelectionTableByName gives a table or null, no later entry is considered, so a second set of tables for the same component may as well not exist.

That matters because the return type is a list, and the loop is written as a search through it. Whether the repository really hands back several sets for one component probably depends on how artifacts are deployed, and I would check that before promising anything about a particular installation. The code should nevertheless not depend on the useful set coming first. If it does come first, nothing needs to change; if it comes second, the request fails for no good reason.

A concrete case shows it. Take targetImpl "Pricing", targetNamespace "shop" and targetOperation "quote", with two entries A and B that both carry that name and namespace, where only B has a table for "quote". Under the present lines A matches, opTable becomes null, the loop breaks, and the caller gets "An OperationSelectionTable for the operation, quote does not exist." B holds exactly that table. With the new condition, A leaves opTable null, the loop moves on, B supplies the table, and the selection proceeds with B.

The loop condition is the natural place to express this. If it runs while opTable is null and entries remain, the break disappears and the stopping rule becomes the thing I actually want: stop once the operation is found. It also keeps the search lazy. Collecting all matching sets into a list first and then looking for the operation would be an obvious alternative, but it would cast and question entries behind the successful one, which today are never touched. A request that works now could then trip over an unrelated entry later in the list.

For the same reason, requests that succeed today keep their result. If the first matching entry has the operation, the search ends there just as before, with the same table and the same set. Only requests that currently end in an exception can take a different path. One of those could newly meet an entry further down that is not a SelectionTables and fail on the cast, but the loop already assumes every entry is of that type, and the request was failing anyway.

The variable that holds the current set needs care. At present selectionTables is overwritten on every pass, so after an unsuccessful search it points at whatever entry came last, whether or not it matched. I want it to be assigned only when name and namespace both match, with a separate local, candidate, for the entry under inspection. Then a null selectionTables after the loop means precisely that no entry belongs to the component, and no extra flag is required.

This gives the error reporting what it lacks. The existing comment admits that a null list, an empty list and a list without a match all end up reported as a missing operation table. For someone reading the message that is misleading: they go looking for an operation in a component whose tables were never found. With an empty list and the same request as above, the present text is again the one about "quote". The new text is "No selection tables exist for the component, Pricing in the namespace, shop." That points at deployment or naming instead of the operation.

I treat the null, empty and no-match cases as one failure and not three. From the caller's side they mean the same thing, that the repository holds no tables for this component, and the remedy is the same. When the component is known but none of its sets has the operation, the existing message is right, so its wording stays exactly as it is. Anything that matches on that text for a truly missing operation keeps working, while text matching for an unknown component has to follow the new wording.

The selected set matters again when results are converted. The business rule branch passes selectionTables, cast to BusinessRuleGroupTable, into getBusinessRule. So the set that supplied the operation table and the set used to resolve the rule must be one and the same. In the A and B example, resolving against A would be wrong even if the cast succeeded. Assigning selectionTables and opTable together in the matching branch guarantees that the last matching entry visited is also the one that ended the search.

The cast itself is the remaining hole. If a BusinessRuleSelectionData turns up in a set that is not a BusinessRuleGroupTable, the present code throws a ClassCastException out of a method that declares SelectorException for its failures. The neighbouring case, an unrecognised SelectionData class, already ends in a SelectorException naming the class. I want the mismatch handled the same way, with an instanceof check before the cast and the class name of the offending set in the message.

With that check, the conversion has grown beyond what belongs in the middle of the loop. It needs exactly two inputs, the selection result and the set it came from, and produces exactly one target. So I move it into a private method, createInvocationTarget, which takes both explicitly. This is more than tidiness: the business rule branch stops relying on whatever a search loop happened to leave in a local, and the dependency becomes a documented parameter. The loop that remains simply adds each converted result in the order it receives them.

The return type of that method is Object. The two target classes, SCAInvocationTarget and BusinessRuleInvocationTarget, probably share some common type, but I would have to check which one, and the result goes into a raw list where a narrower type gains nothing. The three SCA branches keep their constructor arguments unchanged: module and export name for exported components, import name for imported ones, component name for internal ones. They return the target directly where they used to append it. An invalid class still throws in the last branch, so every path of the method either returns or throws.

The descriptions have to follow. The class comment should say that the first set knowing the operation routes the request, and the bare throws tag on selectTargets should name the situations that raise the exception. The comments in the lookup that describe stopping at the first match and lumping the failures together would be false afterwards and have to be rewritten. The exiting trace moves along with the return statement, so it still records the finished list.

Tests should pin down the search order first: two matching sets where only the second has the operation, two where both have it so that the first wins, and a non-matching entry ahead of a matching one. Then the failures: null list, empty list and a list of strangers each give the component message, while a known component without the operation gives the old text. Last, a business rule found in the second set must be resolved against that second set, and one found in a set of the wrong type must raise SelectorException.

@@ -26,7 +26,9 @@
  * SCA and business rule invocation targets.
  * 
  * The algorithm uses the selection tables stored in the repository for the
- * requested component to route requests.
+ * requested component to route requests. A component may be described by more
+ * than one set of selection tables; the first set that has a table for the
+ * requested operation routes the request.
  */
 @SuppressWarnings({"restriction", "unchecked"}) //$NON-NLS-1$ //$NON-NLS-2$
 public class GenericSelector implements SelectionAlgorithm {
@@ -73,6 +75,9 @@
 	 *         table returned no result.
 	 *         
 	 * @throws SelectorException
+	 *           if the component has no selection tables, if none of its
+	 *           selection tables has a table for the operation, or if a
+	 *           selection result cannot be turned into an invocation target
 	 */
 	public List selectTargets(String targetNamespace, String targetImpl,
 			String serviceInterface, String targetOperation,
@@ -89,21 +94,30 @@
     List comps = repository.getArtifactsForComponentInSeparateTransaction(targetNamespace, targetImpl, serviceInterface);
 	if (comps != null && comps.size() > 0) {
 	  Iterator iterator = comps.iterator();
-	  while (iterator.hasNext()) {
-		selectionTables = (SelectionTables) iterator.next();
-		// Only the first table whose name and namespace both equal the request is used; later
-		// matches are ignored. If it has no table for targetOperation, opTable stays null and the
-		// lookup does not go on to other entries.
-		if (selectionTables.getName().equals(targetImpl) && 
-			selectionTables.getTargetNameSpace().equals(targetNamespace)) {
-			  opTable = selectionTables.getOperationSelectionTableByName(targetOperation);
-			  break;
+	  // The search ends at the first matching entry that has a table for targetOperation; entries
+	  // behind it are not looked at.
+	  while (opTable == null && iterator.hasNext()) {
+		SelectionTables candidate = (SelectionTables) iterator.next();
+		// An entry matches if its name and namespace both equal the request. If it has no table
+		// for targetOperation, opTable stays null and the lookup goes on to the next entry.
+		// selectionTables is only set for a match, so it always belongs to the component and,
+		// once opTable is found, is the set that opTable came from.
+		if (candidate.getName().equals(targetImpl) && 
+			candidate.getTargetNameSpace().equals(targetNamespace)) {
+			  selectionTables = candidate;
+			  opTable = candidate.getOperationSelectionTableByName(targetOperation);
 		}
 	  }
 	} 
 	
-	// Reached both when the repository returns null or an empty list and when no entry matches, so
-	// each of these is reported as a missing operation table.
+	// No entry matched: the repository returned null or an empty list, or all of its entries belong
+	// to other components.
+	if (selectionTables == null) {
+		throw new SelectorException("No selection tables exist for the component, " //$NON-NLS-1$
+				+ targetImpl + " in the namespace, " + targetNamespace + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// The component is known, but none of its selection tables has a table for the operation.
 	if (opTable == null) {
 		throw new SelectorException("An OperationSelectionTable for the operation, " //$NON-NLS-1$
 				+ targetOperation + " does not exist."); //$NON-NLS-1$
@@ -124,38 +138,57 @@
 	for (int i=0; i<count; i++) {
 		SelectionData selData = (SelectionData) selectionResults.get(i);
 		
+		returnResults.add(createInvocationTarget(selData, selectionTables));
+	}
+
+	logger.exiting(className, "selectTargets", returnResults);
+
+	return returnResults;
+	}
+
+	/**
+	 * Creates the invocation target for a single selection result.
+	 * 
+	 * @param selData
+	 *          selection result to convert
+	 * @param selectionTables
+	 *          selection tables that the result was selected from; business
+	 *          rules are resolved against them
+	 *          
+	 * @return an SCAInvocationTarget or a BusinessRuleInvocationTarget,
+	 *         never null.
+	 *         
+	 * @throws SelectorException
+	 *           if the class of the selection result is not supported, or if a
+	 *           business rule was selected from tables that are not a
+	 *           BusinessRuleGroupTable
+	 */
+	private Object createInvocationTarget(SelectionData selData,
+			SelectionTables selectionTables) throws SelectorException {
 		// Determine if the SelectionData instance is a valid SCA type
 		if (selData instanceof SCAExportedComponent) {
 			SCAExportedComponent scaSelData = (SCAExportedComponent) selData;
 			// Exported targets carry module and export names; import and component slots stay
 			// null.
-			SCAInvocationTarget scaInvData = 
-				new SCAInvocationTarget(scaSelData.getModuleName(), scaSelData.getExportName(), null, null);
-			
-			returnResults.add(scaInvData);
+			return new SCAInvocationTarget(scaSelData.getModuleName(), scaSelData.getExportName(), null, null);
 		} else if (selData instanceof SCAImportedComponent) {
 			SCAImportedComponent scaSelData = (SCAImportedComponent) selData;
 			// Imported targets carry only the import name.
-			SCAInvocationTarget scaInvData = 
-				new SCAInvocationTarget(null, null, scaSelData.getImportName(), null);
-			
-			returnResults.add(scaInvData);
+			return new SCAInvocationTarget(null, null, scaSelData.getImportName(), null);
 		} else if (selData instanceof SCAInternalComponent) {
 			SCAInternalComponent scaSelData = (SCAInternalComponent) selData;
 			// Internal targets carry only the component name.
-			SCAInvocationTarget scaInvData = 
-				new SCAInvocationTarget(null, null, null, scaSelData.getComponentName());
-			
-			returnResults.add(scaInvData);
+			return new SCAInvocationTarget(null, null, null, scaSelData.getComponentName());
 		} else if ( selData instanceof BusinessRuleSelectionData ) {
 			BusinessRuleSelectionData brSelData = (BusinessRuleSelectionData) selData;
-			// selectionTables is the entry the loop stopped on, so a business rule result is
-			// resolved against the table set that matched, and that set must be a
-			// BusinessRuleGroupTable or the cast fails.
-			BusinessRuleInvocationTarget brInvData = 
-				new BusinessRuleInvocationTarget(brSelData.getBusinessRule((BusinessRuleGroupTable)selectionTables));
-			
-			returnResults.add(brInvData);
+			// A business rule is resolved against the table set it was selected from, which is only
+			// possible if that set is a BusinessRuleGroupTable.
+			if (!(selectionTables instanceof BusinessRuleGroupTable)) {
+				throw new SelectorException("Business rule selected from invalid SelectionTables class " //$NON-NLS-1$
+					+ selectionTables.getClass().getName());
+			}
+
+			return new BusinessRuleInvocationTarget(brSelData.getBusinessRule((BusinessRuleGroupTable)selectionTables));
 		} else {
 			// An unrecognised SelectionData subtype aborts the whole selection, even if earlier
 			// results were already converted.
@@ -166,10 +199,4 @@
 				+ selData.getClass().getName());
 		}
 	}
-	
-
-	logger.exiting(className, "selectTargets", returnResults);
-
-	return returnResults;
-	}
 }
